The NAT64 tests build every link with the well-known prefix 64:ff9b::/96. Code that ignored the link's prefix and always used that one would still pass, although operators may choose a prefix from their own address space. The tests should cover such a prefix, including several IPv4 addresses mapped at once. They should also cover a device that moves between networks, so that an earlier detection never decides how addresses are mapped later, and the reset that keeps tests apart. Logs left by one test must not reach another. Existing checks stay as they are.

The weakness starts in the link helper. It takes any number of addresses, but always assigns IpPrefix("64:ff9b::/96") to nat64Prefix. A test that builds its LinkProperties through link therefore has no say in the prefix. An implementation that read the prefix from the link and one that had 64:ff9b:: written into it would give the same answers for all such links, so these tests cannot tell them apart.

That difference matters on real networks. 64:ff9b::/96 is the well-known NAT64 prefix, but an operator may use a prefix from its own address space, and then a mapping to 64:ff9b:: may lead nowhere. I want at least one case where the expected address can only come from the link itself. I choose 2001:db8:64::/96 for it, because it lies in the IPv6 documentation range and has the same length as the present prefix, so the IPv4 address still fills the last 32 bits.

The smallest way to get there is to give link a prefix parameter whose default is the present value. Kotlin allows a parameter after a vararg as long as it is passed by name, so a call such as link("2001:db8::5/64") compiles unchanged and still yields 64:ff9b::/96. With prefix = operatorPrefix the same call yields 2001:db8:64::/96. A second builder beside link would repeat the address loop for one differing line, and setting nat64Prefix again on the returned object would hide the important value in the test body.

The test for the operator prefix maps two addresses in one call. For 192.168.1.1 the expected result is 2001:db8:64::c0a8:101. For 10.0.0.255 the four bytes are 0a, 00, 00 and ff, which form the groups 0a00 and 00ff, so the result is 2001:db8:64::a00:ff. The second address is chosen for its zeros: code that joined the bytes in hexadecimal without padding would turn 10.0 into a0 instead of a00, while 192.168 comes out as c0a8 with or without padding.

I compare the whole returned list with the expected list, which pins the number of results and their order as well as the values. The same test checks that getPrefix returns "2001:db8:64:0:0:0:" and that the second log entry is that text in square brackets. Those texts depend on how the mapper writes a prefix, which probably follows the Java form with zero groups spelled out. The comparison of the mapped addresses does not depend on it, since InetAddress compares the bytes.

The next group of cases concerns the shared result. A phone that leaves one network for another goes through detection again in the same process, so the second detection has to replace what the first one found. With a single fixed prefix this could not be checked for two NAT64 networks, because a kept prefix and a replaced prefix would look the same. Detecting first with 64:ff9b::/96 and then with 2001:db8:64::/96 separates them: 192.168.1.1 must map to 2001:db8:64::c0a8:101, and a stale result would give 64:ff9b::c0a8:101.

The move can also go from a pure IPv6 link to one that has an IPv4 address. There I assert first that NAT64 is detected, so that the later expectation is not met merely because nothing was ever detected. The second link has 192.168.1.20/24 beside its IPv6 address and still carries the default prefix. The result must then no longer be pure IPv6, and the list holding 192.168.1.1 must come back unmapped.

The third case checks resetResult directly. The header says that tearDown relies on it to keep one test's detection from reaching the next, so it deserves a check of its own. After a successful detection followed by a reset, isNat64Detected must be false and 192.168.1.1 must be returned as it was passed. Without this check, a reset that stopped working might show up only as failures that depend on the order of the tests.

The logs need the same care. tearDown only calls resetResult, and setUp only switches the feature on and marks the cache loaded, so neither one reads the logs. A test that detects without calling collectLogs may leave entries behind. While every link has the same prefix, leftovers can look just like the entries a test expects, but with a second prefix they could spoil an exact comparison. Since reading clears the batch, one call to collectLogs is enough to empty it.

I put that call at the end of setUp rather than in tearDown. A test may finish with the switch off, and collectLogs then gives only empty entries and may leave the batch as it is. At the end of setUp the switch is on and the cache is marked loaded, so the read does clear it. The order inside setUp therefore matters, and a comment should say so.

I leave out a link with no NAT64 prefix at all. What detection should do there probably depends on whether the detector has another way to find a prefix, and that still has to be checked before a test fixes an answer. The header comment does have to change, because it says that link always uses 64:ff9b::/96 and it does not mention the log batch in its account of setUp.

@@ -1,8 +1,9 @@
 /*
  * Checks NAT64 detection, IPv4 address mapping on Android LinkProperties, and the logs gathered
- * about both. setUp turns the remote switch on and marks its cache loaded. tearDown resets the
- * shared result so that one test's detection does not reach the next. link builds properties with
- * the given addresses and the 64:ff9b::/96 prefix.
+ * about both. setUp turns the remote switch on, marks its cache loaded and empties the log batch.
+ * tearDown resets the shared result so that one test's detection does not reach the next. link
+ * builds properties with the given addresses and NAT64 prefix, which is 64:ff9b::/96 unless the
+ * test passes another.
  */
 package app.ipstack
 
@@ -27,11 +28,17 @@
 
     private val v4: InetAddress = InetAddress.getByName("192.168.1.1")
 
+    // stands for a prefix that an operator takes from its own address space
+    private val operatorPrefix = "2001:db8:64::/96"
+
     @Before
     fun setUp() {
         // the Application's start has called Nat64Mapper.initApollo with the app's switch name
         Apollo.setToggle(NAT64_APOLLO_NAME, true, null)
         Apollo.notifyCacheLoaded()
+        // Reading clears whatever an earlier test left in the batch. This has to come after the
+        // switch is on, because collectLogs gives only empty entries while it is off.
+        Nat64Mapper.collectLogs()
     }
 
     @After
@@ -39,10 +46,10 @@
         Nat64Mapper.resetResult()
     }
 
-    private fun link(vararg addresses: String): LinkProperties {
+    private fun link(vararg addresses: String, prefix: String = "64:ff9b::/96"): LinkProperties {
         val properties = LinkProperties()
         for (address in addresses) properties.addLinkAddress(LinkAddress(address))
-        properties.nat64Prefix = IpPrefix("64:ff9b::/96")
+        properties.nat64Prefix = IpPrefix(prefix)
         return properties
     }
 
@@ -65,12 +72,63 @@
     }
 
     @Test
+    fun operatorPrefixMapsEveryIpv4Address() {
+        Nat64Detector.detect(link("2001:db8::5/64", prefix = operatorPrefix))
+
+        val mapped = Nat64Mapper.mapAddresses(listOf(v4, InetAddress.getByName("10.0.0.255")))
+
+        // 10.0 is 0a00 and 0.255 is 00ff. Joining the bytes without padding would turn 10.0 into a0.
+        assertEquals(
+            listOf(
+                InetAddress.getByName("2001:db8:64::c0a8:101"),
+                InetAddress.getByName("2001:db8:64::a00:ff")
+            ),
+            mapped
+        )
+        assertEquals("2001:db8:64:0:0:0:", Nat64Mapper.result.getPrefix())
+        assertEquals("[2001:db8:64:0:0:0:]", Nat64Mapper.collectLogs()[1])
+    }
+
+    @Test
     fun linkWithIpv4AddressIsNotPureAndMapsNothing() {
         Nat64Detector.detect(link("2001:db8::5/64", "192.168.1.20/24"))
 
         // An IPv4 address on the link makes it not pure IPv6, and the address list comes back
         // unmapped.
         assertFalse(Nat64Mapper.result.isPureIpv6())
+        assertEquals(listOf(v4), Nat64Mapper.mapAddresses(listOf(v4)))
+    }
+
+    @Test
+    fun laterDetectionReplacesPrefix() {
+        Nat64Detector.detect(link("2001:db8::5/64"))
+        Nat64Detector.detect(link("2001:db8:1::5/64", prefix = operatorPrefix))
+
+        val expected = listOf(InetAddress.getByName("2001:db8:64::c0a8:101"))
+        assertEquals(expected, Nat64Mapper.mapAddresses(listOf(v4)))
+    }
+
+    @Test
+    fun movingToLinkWithIpv4StopsMapping() {
+        Nat64Detector.detect(link("2001:db8::5/64"))
+        assertTrue(Nat64Mapper.result.isNat64Detected())
+
+        // The second link has the same prefix, so only its IPv4 address stops the mapping.
+        Nat64Detector.detect(link("2001:db8::5/64", "192.168.1.20/24"))
+
+        assertFalse(Nat64Mapper.result.isPureIpv6())
+        assertEquals(listOf(v4), Nat64Mapper.mapAddresses(listOf(v4)))
+    }
+
+    @Test
+    fun resetResultStopsMapping() {
+        Nat64Detector.detect(link("2001:db8::5/64"))
+        assertTrue(Nat64Mapper.result.isNat64Detected())
+
+        // tearDown relies on this to keep the tests apart.
+        Nat64Mapper.resetResult()
+
+        assertFalse(Nat64Mapper.result.isNat64Detected())
         assertEquals(listOf(v4), Nat64Mapper.mapAddresses(listOf(v4)))
     }
 
